The series screen checks connectivity only once, while it is being created. If the network drops while the screen sits in the background, or the user leaves to switch Wi-Fi on and comes back, nothing is re-checked, so the screen never reflects the change. Every recreation, such as a rotation, runs the check again and shows the same "Internet Connectivity Failure" alert repeatedly while the device stays offline. The screen should re-check connectivity whenever it comes back to the foreground. It should announce each offline spell once, surviving recreation, and announce it again only after the network has returned and been lost again.

Today the connectivity check lives at the very end of init, which onCreate calls once after setContentView. If CommonMethod.isNetworkAvailable returns false, CommonMethod.showAlert is called with "Internet Connectivity Failure". There is no other check anywhere in the activity's lifecycle. The check is therefore tied to creation, which is both too rare and too frequent.

It is too rare because an activity spends most of its life being paused and resumed, not created. A user who opens the series list, goes to system settings to turn on Wi-Fi, and comes back gets no feedback. A user who opens it online, switches away, loses signal and returns also gets no alert, though the screen is now offline. It is too frequent because a rotation destroys and recreates the activity, so onCreate runs again. While the device stays offline, the same alert pops up on every rotation, which is noise rather than information.

The natural hook is onResume. It runs right after onCreate/onStart on first launch, and again every time the screen returns to the foreground. Moving the check there covers the first launch with no visible difference in timing and also covers the return cases. I considered keeping the check in init and adding another call in onResume. That would double the alert on first launch, because both would fire. It would also leave init with a side effect that has nothing to do with setting up views.

Re-checking on every resume raises the opposite problem: an offline user who flips between apps would be nagged each time. So I want the alert tied to an offline spell rather than to a lifecycle callback. A boolean, offlineAlertShown, records that the current spell has already been announced. When the check finds no network and the flag is false, the alert is shown and the flag is set. When the check finds a network, the flag is cleared, so the next loss is announced again. I put this in a small private checkConnectivity method called from onResume. That keeps the decision in one place and leaves onResume short.

For the flag to stop the repeated alert on rotation, it has to survive recreation. A plain field is reset to false when the new instance is built. I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null, before setContentView and init run. Bundle is already imported, so no new import is needed. The key is private and only meaningful within this activity, so nothing outside depends on it.

The comment at the end of init explains that the list and back button are set up before the alert. That is no longer where the alert happens, so it becomes a short note pointing to onResume. The class header says a connectivity check "at the end" of init shows an alert. That becomes false too and must describe the resume-time check and the once-per-spell rule. The list setup, layout manager, adapter and back button all stay exactly as they are.

Two examples show the difference. First, open the screen offline and then rotate. Today the alert appears in the first onCreate and again in the second. With the new lines, the first onResume finds no network with the flag false, shows the alert and sets the flag to true. The flag is saved, restored as true after rotation, and the next onResume finds no network but stays silent. Second, open the screen online, background it, lose the network and return. Today nothing happens. With the new lines, the first onResume finds a network and keeps the flag false. The later onResume finds none, sees false and shows the alert.

There are edge cases. One is a dialog dismissed by the rotation itself. If showAlert builds a plain dialog, it probably disappears with the old window, and the flag keeps the new instance from re-showing it. I accept that, since the user has already seen the message for this spell. Another is that init is public. Anything calling it directly no longer triggers a check, though it never got a reliable one beyond creation anyway. The test that starts the activity through AppRun.start with a null bundle probably drives the normal lifecycle through resume, so it still sees the same alert text when offline. That still has to be checked against what AppRun does. The Setting fragment only starts the activity with an intent and is unaffected.

A test should pin down four things. An offline start shows the alert exactly once. A pause and resume while still offline shows nothing new. A resume after connectivity returns and is lost again shows it a second time. Recreating the activity from a bundle saved while offline does not show it again.

@@ -2,7 +2,8 @@
  * Screen that lists series rows. onCreate inflates the layout and then calls init, which gathers
  * the views, fills the backing list with six data-less items, and attaches a vertical
  * LinearLayoutManager and a BrowseSeriesAdapter to the RecyclerView. The back button finishes the
- * activity, and a connectivity check at the end shows an alert when no network is found.
+ * activity. Connectivity is checked each time the screen resumes; an alert is shown once when no
+ * network is found and again only after the network has come back and been lost anew.
  */
 package com.dratenix.cricsense.activities;
 
@@ -34,10 +35,22 @@
      */
     private ArrayList<BrowseSeriesItem> browseList = new ArrayList<>();
     private ImageView back_btn;
+    /**
+     * Key under which the offline-alert state survives recreation of the activity.
+     */
+    private static final String KEY_OFFLINE_ALERT_SHOWN = "offline_alert_shown";
+    /**
+     * True while the current offline spell has already been announced with an alert; cleared as
+     * soon as the network is found again so that the next loss of connectivity is announced anew.
+     */
+    private boolean offlineAlertShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offlineAlertShown = savedInstanceState.getBoolean(KEY_OFFLINE_ALERT_SHOWN, false);
+        }
         setContentView(R.layout.fragment_browse_series);
         // init runs after setContentView because its findViewById calls need the inflated layout
         // and would return null before it.
@@ -73,12 +86,34 @@
             }
         });
 
-        // The list and back button are already set up, so the screen works the same whether the
-        // alert appears or not; the alert only informs.
+        // Connectivity is checked in onResume, which runs after onCreate and every time the screen
+        // returns to the foreground; the list and back button work whether the alert appears or not.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkConnectivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_ALERT_SHOWN, offlineAlertShown);
+    }
+
+    /**
+     * Shows the connectivity alert when no network is found, but only once per offline spell, so
+     * that resuming or recreating the screen while still offline does not repeat it.
+     */
+    private void checkConnectivity() {
         if(!CommonMethod.isNetworkAvailable(BrowseSeriesActivity.this)){
-
-            CommonMethod.showAlert("Internet Connectivity Failure", BrowseSeriesActivity.this);
-
+            if (!offlineAlertShown) {
+                offlineAlertShown = true;
+                CommonMethod.showAlert("Internet Connectivity Failure", BrowseSeriesActivity.this);
+            }
+        } else {
+            offlineAlertShown = false;
         }
     }
 
